Once the interstitial cooldown has run out, the "ready to show" state can be thrown away. A show attempt that finds no loaded ad still clears it. No dismissal follows, so no new cooldown ever starts. Non-forced interstitials then stay blocked until the app is paused and resumed. A cooldown that finishes while the activity is paused, for example after the ad opened a browser, is also overwritten on resume and started again. A finished cooldown should survive both cases, and the cooldown should only count down while the game is in front.

The cooldown logic rests on a few static flags. `isInterstitialCanShow` becomes true when the `CountDownTimer` started by `startInterstitialCanShowTimer` finishes. `isForceShow` is a one-shot bypass. `onPause` and `onResume` park the flag in `interstitialCanShowMemory` and resume an unfinished countdown from `interstitialCanShowTimerMillisUntilFinished`. The only other place a countdown starts is `onInterstitialDismissed`, which starts a full `INTERSTITIAL_COOLDOWN`.

The first problem is in the runnable inside `onShowInterstitial`. When either flag is set, it runs `isInterstitialCanShow = isForceShow = false` before it even asks `mopubInterstitial.isReady()`. If the ad is ready, clearing is right: the ad is shown, and its dismissal restarts the cooldown. If the ad is not ready, nothing is shown, so no dismissal ever arrives and no timer is started. The flag is false and stays false.

From then on every `onNewScene`, `onPauseScene` and `onApplicationInactive` request fails the check, although the cooldown elapsed long ago. The only way out is a pause and resume. At that point `onResume` sees a false flag and starts yet another full countdown, because `onFinish` reset the remainder to 60000.

Take a concrete case. The cooldown finishes, then a scene change asks for an ad while the last load is still failing and the 10 s retry is pending. The flag is cleared, nothing shows, and when the retry succeeds a few seconds later the loaded ad is never used in that session. A forced request has the same side effect. A mandatory show with no ad ready also wipes a finished cooldown it did not need.

The second problem is timing around a pause. `onInterstitialDismissed` starts a 60000 ms countdown no matter whether the game activity is in front. That is normally fine, because the dismissal tends to come right around `onResume`, and `onResume` cancels and restarts from the remainder anyway. It goes wrong when the dismissal comes while the activity stays paused, for example when a click on the ad opens a browser.

Here is that case under the present lines. If the user comes back after 30 s, the timer has ticked down to about 30000. `onResume` takes the saved false flag and restarts from about 30000, so the user waits 30 s more. If the user comes back after 90 s, `onFinish` has already set the flag to true and put the remainder back to 60000. `onResume` then overwrites the flag with the saved false and starts a fresh 60000 countdown. A longer absence thus leads to a longer wait, and a finished cooldown is silently discarded. That is the same class of bug as the first one: a cooldown that has finished gets thrown away.

For the show path, I keep the two flags apart. `isForceShow` stays one-shot and is cleared on every attempt it takes part in, as its field comment already promises. `isInterstitialCanShow` is cleared only in the branch where the ad is ready and `show()` is called. Clearing it before `show()` still keeps two back-to-back requests from showing twice, because the second request sees a false flag. When no ad is ready, the flag keeps whatever value it had. If the cooldown had finished, the next opportunity shows the ad once it has loaded. If the request was forced during a running countdown, the flag was false and that countdown keeps running.

The exit path keeps its meaning: a show on exit that displays nothing still finishes the activity. I merge its two not-ready branches into one `else` so the reason for leaving the flag alone sits right next to it.

I could instead restart the cooldown timer whenever an attempt shows nothing, but that punishes the user for a failed load with another 60 s. I could also keep a forced request pending until an ad loads. That would change what "mandatory" means for callers and make a later scene change show an ad outside the cooldown, so I leave it alone.

For the pause path I rely on the rule the file already follows. `onPause` stops the countdown and `onResume` continues it, so the cooldown is meant to count only while the game is in front. A dismissal that ignores this rule is the odd one out. I add a flag that is set in `onPause` and cleared at the top of `onResume`. When a dismissal arrives while it is set, `onInterstitialDismissed` records a full cooldown instead of starting a timer. It sets `interstitialCanShowTimerMillisUntilFinished` to `INTERSTITIAL_COOLDOWN` and `interstitialCanShowMemory` to false. `onResume` then restores false and starts the countdown from 60000.

With this, both the 30 s and the 90 s absence lead to a 60 s wait after returning, and no timer ever finishes while the activity is paused. A dismissal that arrives while the activity is resumed behaves exactly as before.

I considered the opposite approach: let the timer keep running during the pause and have `onFinish` write into the memory flag. But then a user coming back from the ad's landing page after a minute would get another interstitial as soon as `onResume` calls `onShowInterstitial`. That contradicts the pause handling the rest of the file is built on.

There are some edge cases. The new paused flag starts out false, so a dismissal before the very first `onResume` starts a timer just as today, and `onResume` then restarts it from the remainder. Setting `interstitialCanShowMemory` to false in the paused branch is normally a no-op, because showing an ad clears `isInterstitialCanShow` before the ad pauses the activity and `onPause` copies it. I set it anyway so the state cannot depend on that ordering. `stopInterstitialCanShowTimer` is still called first in `onInterstitialDismissed`, so a timer that somehow survived is cancelled in both branches. The preload with `loadMopubInterstitialAd` stays unconditional.

Comments have to follow the behaviour. The field comment on `isForceShow` said it is cleared together with `isInterstitialCanShow`, which is no longer true. The `onShowInterstitial` Javadoc and the inline comment about both flags being cleared need rewording. The doc on the remainder field and on `onResume` should mention the full cooldown recorded by a dismissal while paused. I add short docs to the flag itself, to `onPause` and to `startInterstitialCanShowTimer`, stating that the countdown runs only while resumed. No public name, log text or Unity message changes; the only new output is one debug line when an attempt finds no ready ad.

Tests should pin down three things. First, let the cooldown finish, call `onShowInterstitial` while the interstitial is not ready, then make it ready and request again. "Show Mopub Interstitial" must be logged exactly once, on the second request; today it is never logged. Second, make a forced request with no ad after the cooldown has finished, and check that a following plain request still shows. Third, pause the activity, deliver `onInterstitialDismissed` and check that no countdown runs until `onResume`, which then starts one for 60 seconds. The existing impression count in the event test should be unaffected.

@@ -66,6 +66,10 @@
      */
     private static final int INTERSTITIAL_COOLDOWN = 60 * 1000; // millis
 
+    /**
+     * True once the cooldown has finished. Only a show that actually displays an ad clears it, so
+     * an attempt that finds no ready ad keeps it for the next request.
+     */
     private static boolean isInterstitialCanShow = false;
     /**
      * Keeps isInterstitialCanShow across onPause and onResume, so a cooldown that already finished
@@ -73,17 +77,23 @@
      */
     private static boolean interstitialCanShowMemory = false;
     /**
+     * Set from onPause until the next onResume. The cooldown counts down only while this is false,
+     * so a dismissal that arrives while paused only records a full cooldown for onResume to start.
+     */
+    private static boolean isActivityPaused = false;
+    /**
      * While set, a show attempt that displays nothing finishes the activity instead.
      */
     private static boolean isInterstitialShownOnExit = false;
     /**
-     * One-shot bypass of the cooldown. It is cleared together with isInterstitialCanShow on the
-     * next attempt, even if no ad was ready.
+     * One-shot bypass of the cooldown. The next attempt clears it even if no ad was ready, but such
+     * an attempt leaves isInterstitialCanShow as it was.
      */
     private static boolean isForceShow = false;
     /**
      * Updated every tick, so onResume restarts the countdown from where onPause stopped it. For
-     * example, pausing with 42000 left makes resume wait about 42 s, not 60.
+     * example, pausing with 42000 left makes resume wait about 42 s, not 60. A dismissal while
+     * paused sets it back to the full cooldown instead of starting a timer.
      */
     private static long interstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
 
@@ -129,7 +139,9 @@
 
         /**
          * Every show request ends here and runs on the UI thread. An ad is shown only once the
-         * cooldown has finished or a forced show is pending.
+         * cooldown has finished or a forced show is pending. A finished cooldown is used up only
+         * when an ad is actually shown; an attempt that finds no ready ad keeps it for the next
+         * request.
          */
         @Override
         public void onShowInterstitial() {
@@ -138,19 +150,27 @@
                 @Override
                 public void run() {
                     if (isInterstitialCanShow || isForceShow){
-                        // Both flags are cleared before showing, so back-to-back requests cannot
-                        // show twice. The cooldown restarts on dismissal.
-                        isInterstitialCanShow = isForceShow = false;
+                        // A forced request is one-shot and is used up by this attempt either way.
+                        isForceShow = false;
                         if (mopubInterstitial.isReady()) {
+                            // Cleared before showing, so back-to-back requests cannot show twice.
+                            // The cooldown restarts on dismissal.
+                            isInterstitialCanShow = false;
                             Log.i(TAG, "Show Mopub Interstitial");
                             mopubInterstitial.show();
 
                             // The impression is reported to Unity as soon as show() is called, not
                             // from onInterstitialShown.
                             sendEventToUnity(Event.BannerTypes.interstitial, Event.Events.imp);
-                        } else if (isInterstitialShownOnExit){
-                            isInterstitialShownOnExit = false;
-                            activity.finish();
+                        } else {
+                            // Nothing is shown, so no dismissal follows and no new cooldown would
+                            // ever start. isInterstitialCanShow stays as it was, so a finished
+                            // cooldown lets the next request show the ad once it has loaded.
+                            Log.d(TAG, "Interstitial isn't ready, show skipped");
+                            if (isInterstitialShownOnExit){
+                                isInterstitialShownOnExit = false;
+                                activity.finish();
+                            }
                         }
                     } else if (isInterstitialShownOnExit) {
                         // Когда isInterstitialCanShow == false и isForceShow == false и isInterstitialShownOnExit == true
@@ -378,10 +398,13 @@
 
 
     /**
-     * Restores the flag saved by onPause and resumes an unfinished cooldown from its remainder. It
-     * then tries a show, which succeeds only if the flag was already true.
+     * Restores the flag saved by onPause and resumes an unfinished cooldown from its remainder,
+     * which is the full cooldown if an interstitial was dismissed while paused. It then tries a
+     * show, which succeeds only if the flag was already true.
      */
     public static void onResume(Activity activity){
+        // From here on the cooldown may count down again.
+        isActivityPaused = false;
         // Поддержка работы onShowInterstitial
         isInterstitialCanShow = interstitialCanShowMemory;
         if (!isInterstitialCanShow){
@@ -395,7 +418,12 @@
     }
 
 
+    /**
+     * Stops the cooldown and keeps its remainder. Until onResume no countdown runs, not even one
+     * caused by a dismissal.
+     */
     public static void onPause(Activity activity){
+        isActivityPaused = true;
         // Обнуляем и запоминаем(и ставим false) переменную
         stopInterstitialCanShowTimer();
         interstitialCanShowMemory = isInterstitialCanShow;
@@ -500,12 +528,24 @@
             Log.d(TAG, "onInterstitialDismissed");
             // Dismissal restarts the full cooldown and preloads the next ad.
             stopInterstitialCanShowTimer();
-            startInterstitialCanShowTimer(INTERSTITIAL_COOLDOWN);
+            if (isActivityPaused){
+                // The cooldown counts down only while the activity is resumed. A timer started now
+                // could finish while paused, and onResume would then overwrite the finished flag
+                // with the saved one and start yet another full cooldown. So the full cooldown is
+                // only recorded here, and onResume starts it.
+                interstitialCanShowMemory = false;
+                interstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
+            } else {
+                startInterstitialCanShowTimer(INTERSTITIAL_COOLDOWN);
+            }
             loadMopubInterstitialAd();
         }
     };
 
     /**
+     * Called only while the activity is resumed, so a finished countdown is never overwritten by
+     * onResume.
+     *
      * @param delayInMilliseconds время в миллисекундах, через которое interstitial может быть показан
      */
     private static void startInterstitialCanShowTimer(long delayInMilliseconds){
